When an order comes in without coordinates, the map screen geocodes the delivery address. If geocoding finds nothing usable, the courier only gets a "no result" toast. There is no route, no totals, and navigation later falls back to 0,0. The screen already has a destination picker and POI search handling, but nothing ever starts a POI search. I'd like the screen to fall back to a keyword search for the address in the current city when geocoding comes back empty. One usable hit should be taken as the destination directly; several should be offered in the picker. The chosen place should be routed to, replace any route already drawn, and be remembered for that address the same way geocode hits are.

Today the destination chain goes like this. The first location fix calls addressSearch when no coordinates were passed and the convert switch is on. addressSearch calls getLatlon, which either uses the MD5-keyed cache or starts a geocode. onGeocodeSearched then has two dead ends. The result list can be empty, or the first candidate can have no LatLonPoint. Both end in a no_result toast, with targerPoint left as it was. In the no-coordinates case that means targerPoint is still null. No route is requested, the duration and distance views stay empty, and onStartNavi sends the raw mLat and mLng, which are 0 and 0.

The class already has half of a better answer. It implements PoiSearch.OnPoiSearchListener. It has a targetSearchQuery field that onPoiSearched compares results against. onPoiSearched opens a RouteSearchPoiDialog titled select_destination, and picking an item sets targerPoint and calls walkQuery. But targetSearchQuery is never assigned and no PoiSearch is ever built. So that handler can never run with a matching query. The missing piece is a search that feeds it, started at the point where geocoding gives up.

I'll start the keyword search only from the two "nothing usable" branches of onGeocodeSearched. I won't start it on the error codes 27 and 32 or on the generic error. Those mean the network or the key failed, and a POI search would fail the same way. For those the existing toasts stay as they are. onGeocodeSearched already sets addressQueryComplete before branching, and onPoiSearched sets it too. So once the fallback has run, a later route code 44 or 3003 still shows error_route instead of geocoding again. The fallback therefore can't loop.

The search itself goes in a new private method, poiSearchByAddress. It reads the same "address" extra that addressSearch reads. If that extra is blank, a keyword search makes no sense, so it shows the same no_result toast the geocode branch shows today. Otherwise it builds a PoiSearch.Query with the address as keyword, an empty category, and the city from PrefUtils under "cur_city" with the same "广州市" default that getLatlon uses. It limits the query to that city and caps the page size at a small constant, so the picker stays short. Then it assigns the query to targetSearchQuery, registers the activity as listener, shows the spinner and searches asynchronously. Because targetSearchQuery is only set here, the equality check in onPoiSearched now ties results to this search. I keep the PoiSearch in a field so the object stays referenced while its asynchronous search runs. GeocodeSearch and RouteSearch construction can throw in this SDK, and PoiSearch construction probably can too. So I wrap it in a try. On failure I clear the query and show no_result, which matches today's outcome for that address. I catch Exception, as activate already does, rather than naming the services exception. That way the code doesn't depend on whether this constructor declares it.

On the result side, the current onPoiSearched hands result.getPois() straight to the dialog. The click handler then dereferences item.getLatLonPoint() twice in its log line and uses it as the target. A POI without a point would crash there, or walkQuery would dereference a null targerPoint. I'll filter the list down to items with a non-null point first. If nothing is left, the courier gets no_result. If exactly one item is left, opening a picker with one row only costs a tap, so that point becomes the destination directly. With two or more, the picker opens as it does now. Results for any other query are still dropped silently, and the non-success codes keep their toasts.

Choosing a destination, either directly or from the picker, goes through one new private method, selectPoiTarget. It logs the pick with the same text the click handler logs now, sets targerPoint, caches the point, and calls walkQuery. walkQuery dereferences locationPoint. That is safe here, because every path into the fallback starts after a successful fix has set it. Those paths are the first-fix branch of onLocationChanged and the route callbacks that follow walkQuery.

For caching, onGeocodeSearched already writes a GeoRaldaVelBean as JSON under JsonUitls.md5 of the "address" extra, and only when that extra isn't blank. I'll move that write into a saveGeoCache(LatLonPoint) method and call it from both the geocode hit and selectPoiTarget. The key, the bean and the JSON stay exactly as they are. getLatlon keeps reading the same entry, and it ignores zero coordinates just as before. A picked point therefore behaves like a geocoded one on the next visit with the same address. The cache path in getLatlon sets addressQueryComplete and calls walkQuery directly, so a cached pick skips both geocoding and the picker. I'll update the comment in getLatlon that names onGeocodeSearched as the writer.

I also considered making the geocode results themselves pickable instead of adding a POI search. Geocoding gives at most a few address-level candidates, though, and its empty case is exactly the case where it has nothing to offer. A keyword search for the free-text address is more likely to turn up the shop or building it names. The picker and listener were clearly written for POI items anyway.

Once a destination can be chosen after the map is up, the route drawing needs one more change. onRideRouteSearched builds a fresh RideRouteOverlay each time, calls removeFromMap on that new object, then adds it. A new overlay has nothing to remove, so any previously drawn route stays on the map. The picker isn't dismissed by this class, so it probably stays open and allows another pick. A second pick would then stack a second route on top of the first, while the totals showed only the latest. I'll keep the overlay in a field, remove the previous one before drawing the new one, and fix the comment there.

Take the example of an order with lat and lng both 0, the switch on, and an address whose geocode returns an empty list. Today that ends in a no_result toast. targerPoint stays null, and tapping navigation sends 0.0 and 0.0. Under the new lines, the same input starts a keyword search for that address, limited to the current city. Suppose it returns three POIs, one of them without a point. The picker then shows the two usable ones. Picking one sets targerPoint, caches it under the address hash, and requests a riding route. The route callback fills mDuration and mDistance, and navigation receives the picked coordinates.

A second example: an order with nonzero coordinates, where the route comes back with 3003. The switch is on and no lookup has run yet. The route callback calls addressSearch, and suppose the geocode comes back with a candidate that lacks a point. Today targerPoint keeps the passed coordinates and the user sees no_result. Now the keyword search runs. If it finds a single usable POI, that POI becomes the destination without a picker, and its route replaces the nothing that was drawn.

Things that stay the same: the geocode hit path still caches and routes exactly as before. The convert switch still gates everything, since the fallback is only reachable from onGeocodeSearched, which only runs when getLatlon has passed the switch. The toasts for codes 27 and 32 and for other error codes are unchanged. So are the intent extras onStartNavi writes, and the launch intent other parts of the app build for this activity.

A test should pin down several things. An empty geocode list with a non-blank address leads to a POI query for that keyword and the stored city. A blank address still gives no_result without a search. Results for a different query are ignored. Items without a point are filtered out, and a single usable item skips the picker. A pick writes the cache under the MD5 of the address, in the same JSON shape getLatlon reads back. And a second successful route removes the previous overlay before drawing.

Finally, I'll mend the file header and the field comments. They should describe the fallback, what targetSearchQuery now holds, and that addressQueryComplete also covers the POI search. That way the description of the chain matches what the code does.

@@ -2,8 +2,10 @@
  * Shows a riding route on an AMap map from the device's current location to a destination passed
  * in the Intent, and shows the route's total duration and distance. The destination comes from the
  * "lat"/"lng" extras. When both are 0 and the address-convert switch is on, it comes instead from
- * geocoding the "address" extra, with the result cached under that address's MD5. The first
- * successful location fix in onLocationChanged starts this chain. The geocode and route searches
+ * geocoding the "address" extra, with the result cached under that address's MD5. When geocoding
+ * finds no usable point, a POI keyword search for the address in the current city takes over and
+ * the destination comes from its results, cached the same way. The first successful location fix
+ * in onLocationChanged starts this chain. The geocode, POI and route searches
  * are asynchronous and continue in their callbacks, which share locationPoint, targerPoint and
  * addressQueryComplete. onStartNavi then passes the destination to AmapNaviYiHeActivity.
  */
@@ -75,6 +77,12 @@
 public class AMapYiHeActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener, PoiSearch.OnPoiSearchListener, LocationSource, AMapLocationListener {
     private static final String TAG = "AMapYiHeActivity";
 
+    /**
+     * Number of POIs asked for by the fallback keyword search, so the destination picker stays
+     * short.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+
     private MapView mapView;
     private AMap aMap;
     private Context mContext;
@@ -96,8 +104,16 @@
     // 路程规划
     private RouteSearch routeSearch;
 
-    // POI搜索关键字
+    /**
+     * Query of the fallback keyword search started by poiSearchByAddress when geocoding finds no
+     * usable point; onPoiSearched only uses results that belong to it.
+     */
     private PoiSearch.Query targetSearchQuery;
+
+    /**
+     * Kept referenced while its asynchronous search runs.
+     */
+    private PoiSearch poiSearch;
 
     /**
      * Route destination, set from the Intent coordinates, the geocode cache, a geocode result or a
@@ -124,8 +140,13 @@
      */
     private boolean isFirstLocation = true;
 
-    // 是否已经查询过地址转坐标
+    // 是否已经查询过地址转坐标（包括按地址关键字搜索POI）
     private boolean addressQueryComplete;
+
+    /**
+     * Route currently drawn on the map; removed before a route to a new destination is drawn.
+     */
+    private RideRouteOverlay rideRouteOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,7 +305,8 @@
         // stays as it was.
         if (AccountInfoManager.getAddressConvertSwitch()) {//如果后台开启地址转换，先查询缓存，没有缓存再搜索地址
             // The cache key is the MD5 of the address text and the value is a GeoRaldaVelBean in
-            // JSON. onGeocodeSearched writes under the same key for the same "address" extra.
+            // JSON. saveGeoCache writes under the same key for the same "address" extra, after a
+            // geocode hit or a POI chosen from the fallback search.
             String addressMd5 = AccountInfoManager.SharedPreUtil.getGeoString(JsonUitls.md5(address), "");
             // A stored value that is blank, unparsable, or has a 0 latitude or longitude falls
             // through to a fresh geocode search.
@@ -331,23 +353,16 @@
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                 if (address.getLatLonPoint() != null) {
                     targerPoint = address.getLatLonPoint();
-                    // The cache key is hashed from the "address" extra, the same text
-                    // addressSearch passes to getLatlon, so a later visit with that address hits
-                    // the cache.
-                    String addressStr = getIntent().getStringExtra("address");
-                    if (!StringUtils.isBlank(addressStr)) {
-                        GeoRaldaVelBean searchConfigBean = new GeoRaldaVelBean();
-                        searchConfigBean.setLat(targerPoint.getLatitude());
-                        searchConfigBean.setLng(targerPoint.getLongitude());
-                        AccountInfoManager.SharedPreUtil.saveGeoString(JsonUitls.md5(addressStr), new Gson().toJson(searchConfigBean));
-                    }
+                    saveGeoCache(targerPoint);
                     showDialog();
                     walkQuery();
                 } else {
-                    LogOut.showToast(mContext, getString(R.string.no_result));
+                    // 地址转坐标无可用坐标时，改为按地址关键字搜索POI
+                    poiSearchByAddress();
                 }
             } else {
-                LogOut.showToast(mContext, getString(R.string.no_result));
+                // No geocode candidate at all: fall back to a keyword search for the address.
+                poiSearchByAddress();
             }
         } else if (rCode == 27) {
             // 27 and 32 get the network and key messages; any other code is shown appended to the
@@ -400,6 +415,53 @@
     }
 
     /**
+     * 地址转坐标无结果时，按地址关键字在当前城市搜索POI
+     * <p>
+     * Uses the "address" extra as keyword within the city stored under "cur_city". Results come
+     * back in onPoiSearched. A blank address, or a search object that can't be built, ends in the
+     * same no_result toast the geocode path shows.
+     */
+    private void poiSearchByAddress() {
+        String address = getIntent().getStringExtra("address");
+        if (StringUtils.isBlank(address)) {
+            LogOut.showToast(mContext, getString(R.string.no_result));
+            return;
+        }
+        String city = PrefUtils.getString(mContext, "cur_city", "广州市");
+        LogOut.showLog(TAG, "地址转坐标无结果，按关键字搜索POI：" + address + " 城市：" + city);
+        targetSearchQuery = new PoiSearch.Query(address, "", city);
+        targetSearchQuery.setPageSize(POI_PAGE_SIZE);
+        targetSearchQuery.setCityLimit(true);
+        try {
+            poiSearch = new PoiSearch(this, targetSearchQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            targetSearchQuery = null;
+            poiSearch = null;
+            LogOut.showToast(mContext, getString(R.string.no_result));
+            return;
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        showDialog();
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Caches a destination under the MD5 of the "address" extra, the same text addressSearch
+     * passes to getLatlon, so a later visit with that address hits the cache. Nothing is written
+     * when the extra is blank.
+     */
+    private void saveGeoCache(LatLonPoint point) {
+        String addressStr = getIntent().getStringExtra("address");
+        if (!StringUtils.isBlank(addressStr)) {
+            GeoRaldaVelBean searchConfigBean = new GeoRaldaVelBean();
+            searchConfigBean.setLat(point.getLatitude());
+            searchConfigBean.setLng(point.getLongitude());
+            AccountInfoManager.SharedPreUtil.saveGeoString(JsonUitls.md5(addressStr), new Gson().toJson(searchConfigBean));
+        }
+    }
+
+    /**
      * 骑行路线规划
      */
     private void walkQuery() {
@@ -463,13 +525,15 @@
         if (rCode == 0 || rCode == 1000) {
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
-                // Only the first path is drawn: the overlay removes its own items, adds them
-                // again, then fits the camera to the route.
+                // Only the first path is drawn: the previously drawn route is removed, the new
+                // one added, then the camera fits the new route.
                 final RidePath walkPath = result.getPaths().get(0);
-                RideRouteOverlay walkRouteOverlay = new RideRouteOverlay(mContext, aMap, walkPath, locationPoint, targerPoint);
-                walkRouteOverlay.removeFromMap();
-                walkRouteOverlay.addToMap();
-                walkRouteOverlay.zoomToSpan();
+                if (rideRouteOverlay != null) {
+                    rideRouteOverlay.removeFromMap();
+                }
+                rideRouteOverlay = new RideRouteOverlay(mContext, aMap, walkPath, locationPoint, targerPoint);
+                rideRouteOverlay.addToMap();
+                rideRouteOverlay.zoomToSpan();
             } else {
                 LogOut.showToast(mContext, getString(R.string.no_result));
             }
@@ -542,8 +606,10 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Shows the POIs in a picker only when the result belongs to targetSearchQuery; picking
-        // one sets the destination and requests a new riding route.
+        // Only results for targetSearchQuery, the fallback search poiSearchByAddress starts, are
+        // used, and only POIs that carry a point. A single usable POI becomes the destination
+        // directly; several are offered in a picker. Either way selectPoiTarget caches the point
+        // and requests a new riding route.
         dismissDialog();
         addressQueryComplete = true;
         if (rCode == 0 || rCode == 1000) {
@@ -551,21 +617,30 @@
                     && result.getPois() != null && result.getPois().size() > 0) {// 搜索poi的结果
                 // Results for any other query are dropped with no toast.
                 if (result.getQuery().equals(targetSearchQuery)) {// 是否是同一条
-                    final ArrayList<PoiItem> items = result.getPois();
-                    final RouteSearchPoiDialog dialog = new RouteSearchPoiDialog(this, items);
-                    dialog.setTitle(R.string.select_destination);
-                    dialog.show();
-                    dialog.setOnListClickListener(new RouteSearchPoiDialog.OnListItemClick() {
-
-                        @Override
-                        public void onListItemClick(RouteSearchPoiDialog dialog,
-                                                    PoiItem item) {
-                            LogOut.showLog(TAG, "POI搜索结果：" + item.getAdName() + "\n" + item.getLatLonPoint().getLatitude()
-                                    + " " + item.getLatLonPoint().getLongitude());
-                            targerPoint = item.getLatLonPoint();
-                            walkQuery();
+                    final ArrayList<PoiItem> items = new ArrayList<PoiItem>();
+                    for (PoiItem poiItem : result.getPois()) {
+                        if (poiItem != null && poiItem.getLatLonPoint() != null) {
+                            items.add(poiItem);
                         }
-                    });
+                    }
+                    if (items.isEmpty()) {
+                        LogOut.showToast(mContext, getString(R.string.no_result));
+                    } else if (items.size() == 1) {
+                        // 只有一个结果时直接作为终点
+                        selectPoiTarget(items.get(0));
+                    } else {
+                        final RouteSearchPoiDialog dialog = new RouteSearchPoiDialog(this, items);
+                        dialog.setTitle(R.string.select_destination);
+                        dialog.show();
+                        dialog.setOnListClickListener(new RouteSearchPoiDialog.OnListItemClick() {
+
+                            @Override
+                            public void onListItemClick(RouteSearchPoiDialog dialog,
+                                                        PoiItem item) {
+                                selectPoiTarget(item);
+                            }
+                        });
+                    }
                 }
             } else {
                 LogOut.showToast(mContext, getString(R.string.no_result));
@@ -577,6 +652,18 @@
         } else {
             LogOut.showToast(mContext, getString(R.string.error_other) + rCode);
         }
+    }
+
+    /**
+     * Makes a POI from the fallback search the destination: caches its point under the address
+     * like a geocode hit and requests a riding route to it.
+     */
+    private void selectPoiTarget(PoiItem item) {
+        LogOut.showLog(TAG, "POI搜索结果：" + item.getAdName() + "\n" + item.getLatLonPoint().getLatitude()
+                + " " + item.getLatLonPoint().getLongitude());
+        targerPoint = item.getLatLonPoint();
+        saveGeoCache(targerPoint);
+        walkQuery();
     }
 
     /**
